When a correlated group of passports is wrapped, only one passport's Corteos component data survives. If the LATIN passport has any, everything on the CYRILLIC one is ignored, and data on a member with neither qualifier is never used. A link recorded on only one side can therefore vanish once the passports are built back.

Callers that can say what identifies a link should be able to wrap passports without losing any. Where members hold the same link, LATIN wins, then CYRILLIC, then the rest. Callers that supply no such rule must get exactly today's result.

The group constructor fills `corteosSettings` from a single passport. It takes the LATIN passport's component data when that list is non-empty, otherwise the CYRILLIC passport's, otherwise nothing. That is a choice between whole lists, although each list holds separate links. One entry on the LATIN side is enough to hide every entry on the CYRILLIC side, whether or not they concern the same thing.

The loss does not stay inside the wrapper. `buildPassport` hands the wrapper's component data to each passport it builds, and its comment says this is how Corteos links survive. An entry that never reaches the wrapper cannot come back out. Take a LATIN passport with entry a for profile 1 and a CYRILLIC passport with entry b for profile 2. Today the wrapper holds [a], both rebuilt passports carry only a, and b is gone. A group whose members have neither qualifier ends up with an empty list even when they do carry data.

Simply concatenating the lists would be wrong. Every passport built from a wrapper receives the same component data, so after one round trip both members of a pair hold the same links. Wrapping them again and concatenating would double the list, and it would grow each time. The merge has to recognise when two entries are the same link.

Relying on `equals` of `CorteosComponentData` is the obvious shortcut, but I don't want to rest on it. If that class compares by identity, two loaded entries for one link would count as different and the doubling returns. If it compares every field, a small difference in content has the same effect. What identifies a link is a domain question, so I let the caller answer it with a function from an entry to its key. The profile is probably the natural key, but that still has to be checked against how component data is used.

So there is a second form of `wrapCorteos` that takes this key function, and a matching group constructor. Existing callers pass only the passports, and one of them adds new component data through `getCorteosSettings`. For them the one-argument form keeps the old selection rule, which also means they only gain the merge once they supply a key. Changing their result silently would alter what gets sent on without anyone having chosen a key. Both forms share one walk over the passports, `wrapGroups`, which differs only in how a group becomes a wrapper, so the order of the wrappers cannot drift between them.

In the merge, passports are visited LATIN first, then CYRILLIC, then anything else. The sort is stable, so members of equal rank keep their order within the group. Each passport contributes the entries whose key no earlier passport has supplied. With the first example and the profile as key, the result becomes [a, b]. If the CYRILLIC passport instead holds a second entry for profile 1 as well as b, the result is still [a, b], because the LATIN entry wins for profile 1. The present rule gives [a] in that case too.

One detail matters inside a single passport. If keys were recorded while its entries are being filtered, a passport with two entries under one key would lose the second, which is a new kind of loss. I therefore filter the passport's whole list against the keys of earlier passports and only then record its own keys. A LATIN passport with two entries for profile 1 keeps both, as it does under the old rule. A null key is treated like any other value, so a null-keyed entry on a later passport gives way to one on an earlier passport. A caller whose key can be null should know that.

Passports without a correlation id have nothing to merge with, so they still go through the single-passport constructor whichever form is used. The merged entries go into the wrapper's own list, so adding to `getCorteosSettings` afterwards does not touch the source passports' lists. The entries themselves are shared rather than copied, which is already how the existing constructor behaves. The comment on the old selection rule has to say that it applies only when no key is given, and the description at the top should mention both forms.

A test should pin the pair with different profiles giving [a, b] with a key and [a] without one, and LATIN winning on a shared key. It should also cover a group with no recognised qualifier, two same-key entries on one passport both surviving, and the order of wrappers being equal in both forms. The most valuable case is the round trip: build both passports from a merged wrapper, wrap them again with the same key, and check that the component data has not grown.

@@ -2,7 +2,8 @@
  * Passport wrapper that carries Corteos component data along with the local passports it wraps.
  * wrapCorteos turns a person's passports into wrappers: one per uncorrelated passport and one per
  * group sharing a correlation id, in order of first appearance. Each wrapper copies its component
- * data on construction and adds it to every passport it builds back.
+ * data on construction and adds it to every passport it builds back. Given a link key, a group's
+ * wrapper merges the component data of all its passports; without one it takes a single passport's.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.person;
 
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CorteosPersonPassportWrapper extends PersonPassportWrapper {
@@ -43,12 +48,29 @@
         Passport cyrillicPassport = Streams.singleOrNull(passportsGroup.stream()
                 .filter(p -> p.getCorrelationQualifier() == PassportCorrelationQualifier.CYRILLIC));
 
-        // A group takes the LATIN passport's component data when that is non-empty, otherwise the
-        // CYRILLIC passport's, otherwise none.
+        // Without a link key a group takes the LATIN passport's component data when that is
+        // non-empty, otherwise the CYRILLIC passport's, otherwise none.
         corteosSettings.addAll(latinPassport != null && !latinPassport.getCorteosSettings().isEmpty() ? latinPassport.getCorteosSettings() : cyrillicPassport != null ? cyrillicPassport.getCorteosSettings() : Collections.emptyList());
     }
 
+    public CorteosPersonPassportWrapper(Collection<Passport> passportsGroup, Function<CorteosComponentData, ?> linkKey) {
+        super(passportsGroup);
+        corteosSettings.addAll(mergeCorteosSettings(passportsGroup, linkKey));
+    }
+
     public static List<CorteosPersonPassportWrapper> wrapCorteos(List<Passport> passports) {
+        return wrapGroups(passports, CorteosPersonPassportWrapper::new);
+    }
+
+    /**
+     * Wraps like {@link #wrapCorteos(List)}, but keeps the component data of every passport in a
+     * group. linkKey tells which entries are the same link; for those LATIN wins, then CYRILLIC.
+     */
+    public static List<CorteosPersonPassportWrapper> wrapCorteos(List<Passport> passports, Function<CorteosComponentData, ?> linkKey) {
+        return wrapGroups(passports, group -> new CorteosPersonPassportWrapper(group, linkKey));
+    }
+
+    private static List<CorteosPersonPassportWrapper> wrapGroups(List<Passport> passports, Function<List<Passport>, CorteosPersonPassportWrapper> groupWrapper) {
         Map<String, List<Passport>> groupedPassports = passports.stream()
                 .filter(p -> p.getCorrelationId() != null)
                 .collect(Collectors.groupingBy(Passport::getCorrelationId));
@@ -65,7 +87,7 @@
             // find null. Passports A(x), B(none) and C(x) give [wrapper(A, C), wrapper(B)].
             List<Passport> group = groupedPassports.remove(passport.getCorrelationId());
             if (group != null) {
-                result.add(new CorteosPersonPassportWrapper(group));
+                result.add(groupWrapper.apply(group));
             }
         }
 
@@ -74,6 +96,32 @@
 
     public List<CorteosComponentData> getCorteosSettings() {
         return corteosSettings;
+    }
+
+    private static List<CorteosComponentData> mergeCorteosSettings(Collection<Passport> passportsGroup, Function<CorteosComponentData, ?> linkKey) {
+        List<Passport> byPrecedence = passportsGroup.stream()
+                .sorted(Comparator.comparingInt(CorteosPersonPassportWrapper::precedence))
+                .collect(Collectors.toList());
+
+        List<CorteosComponentData> merged = new ArrayList<>();
+        Set<Object> linkedKeys = new HashSet<>();
+        for (Passport passport : byPrecedence) {
+            // Keys are recorded after the whole passport is filtered, so entries of one passport
+            // never displace each other.
+            List<CorteosComponentData> missing = passport.getCorteosSettings().stream()
+                    .filter(data -> !linkedKeys.contains(linkKey.apply(data)))
+                    .collect(Collectors.toList());
+            missing.forEach(data -> linkedKeys.add(linkKey.apply(data)));
+            merged.addAll(missing);
+        }
+        return merged;
+    }
+
+    private static int precedence(Passport passport) {
+        if (passport.getCorrelationQualifier() == PassportCorrelationQualifier.LATIN) {
+            return 0;
+        }
+        return passport.getCorrelationQualifier() == PassportCorrelationQualifier.CYRILLIC ? 1 : 2;
     }
 
     @Override
